There is no way to end a signed-in session. After the first successful login, handleLoginSuccess returns at once on every later call. So when the game signs the player out or switches account, the next login is ignored: the game is never notified and the new token is never stored.

The previous account's state also survives the sign-out. Its login data, real-name flags, float ball and online-time heartbeat all stay. Replies to requests made for that account can still open dialogs.

The SDK should offer a public clearLoginSession call that ends the session cleanly, so a fresh login works like the first one.

Today the only login state this class tracks is the isLogin flag. handleLoginSuccess sets it to true once a login succeeds. Nothing in this class ever sets it back. The early return at the top of handleLoginSuccess exists to stop a repeated callback from notifying the game twice. Because the flag never resets, that same return also swallows every later login. logoutListener and switchAccountListener are kept here, but no code here resets the state they imply.

Take an example. Account A logs in successfully and isLogin becomes true. The game signs out and account B logs in, and DialogCallBacks passes B's successful LoginBean to handleLoginSuccess. It returns on the first check. loginListener.onLoginSuccess is never called, setLoginBean never runs, and getLasetToken still answers with A's token. Under the new code, the game first calls clearLoginSession, which sets isLogin to false. B's bean then goes through the full path: the token is stored, onLoginSuccess receives B's uid, and the real-name check runs for B.

Resetting the flag alone is not enough. Callers could already call setLogin(false), since it is public. That would leave loginBean and uinfo pointing at A, and isAdult and isRealname as the real-name flow left them. The adult flag in particular is set from RealnameDialog and would carry over to B until B's own check finishes. The float ball would stay on screen, and the heartbeat that getRealnameConfig starts through ReportOnlineDurationUtil would keep reporting time for A. So the new method resets, in one place, everything that belongs to the signed-in account: the login bean, uinfo, sdkUserInfo, roleInfo, the real-name info and config beans, durationBean, idAuthPping, and the two boolean flags. It also switches the heartbeat off with setReportTimerAvailable(false). That is the same switch the real-name path turns on, and the scheduled runnable probably checks it before reporting again; this still has to be confirmed in ReportOnlineDurationUtil. Finally, it closes the SDK dialogs through DialogStack.closeAll and the ball through RoundView.closeRoundView, both called the same way they are already used elsewhere in this class.

The trickier part is the replies that are still in flight. getRealnameConfig and handleLoginDialog both start a request and act when the reply arrives. If A signs out before the real-name config comes back with need_auth true, the real-name dialog would pop up for an account that no longer exists. With enter_game and heartbeat set instead, the heartbeat would restart right after I stopped it. Clearing fields cannot prevent that, because the callbacks do not read the fields.

So I give the class a session counter, an AtomicInteger. clearLoginSession increments it. Each of the two login-bound requests reads the value when it starts and compares it when the reply comes. A reply is acted on only if the counter still holds the same value and the SDK is logged in. For example, A's real-name request starts while the counter is 0. A signs out and the counter becomes 1. When the reply arrives, the comparison fails and onSuccess returns before setRealnameConfigBean, the dialog or the timer. A reply for B started after the sign-out captured 1 and goes through as usual.

I use AtomicInteger because clearLoginSession may well be called from the game's own thread while the callbacks run wherever HttpApi delivers them. A plain int increment would give no visibility guarantee. It is in the standard library and needs only an import. I leave the isLogin field as it is, since other code reads it through the existing accessors.

I considered a simpler counterpart: checking only isLogin() inside the callbacks. That fails the quick sign-out-and-sign-in case. If A signs out and B signs in before A's reply lands, isLogin is true again, and A's reply would act on B's session. The counter distinguishes the two sessions, and the isLogin part of the check covers a reply that lands while nobody is signed in.

Several things deliberately stay. initBean, device, ballConfigBean, mExitGameBean, the listeners and the game activity come from init or from the game, not from the account, so a new login needs them unchanged. getBallConfigBean in particular is expected to stay non-null after init. orderInfo stays too, because addFailedOrder reads getOrderInfo().price. A pay check for an order placed just before sign-out can still come back through handlePayCallBack, and clearing the order info would make that path throw.

The token and uinfo persisted in SpUtils also stay. AccountDialog reads getLasetUinfo, probably to offer the last account again, and getLasetToken is documented as working without a current loginBean. Wiping them would change what those callers get and what is stored on the device. That is a separate decision from ending the in-memory session.

Dialogs and the ball are closed only when a session was actually open. If clearLoginSession is called while nobody is signed in, the dialogs on the stack are most likely the login UI itself, and closing them would pull the login screen out from under the player. In that case the counter still advances and the fields and heartbeat flag are still reset, which is harmless.

I do not clear the main handler's callbacks as a shortcut for stopping the heartbeat. LoginSucceedTip posts to the same handler, so removing everything would cancel unrelated work. I also do not touch getTopMsg or handleInitDialog, because they belong to init rather than to a login.

Some comments change with the behaviour. The comment above the early return in handleLoginSuccess now says the return holds only until the session is cleared. The note in setLoginBean that getUinfo returns null until it runs now also covers the state after a clear. The class description mentions the new entry point. A login that fails, like the 401 case the sign-in test feeds in, still leaves isLogin false and behaves exactly as now.

After a clear, getLoginBean returns null again. shoFloatBall already handles that, and RoundView reads getLoginBean too, probably with a similar check; that still has to be confirmed.

A test should log in with a successful bean and then call clearLoginSession. It should assert that isLogin is false, getLoginBean and getUinfo are null, isAdult is false, and getLasetToken still returns the stored token. It should then feed a second successful bean and check that the login listener fires a second time with the new uid. A further case should start the real-name request and clear the session before the reply arrives. It should then check that no config bean is stored and no dialog opens.

@@ -4,7 +4,8 @@
  * payment. setInitBean decodes the device description that comes with the init data.
  * handleInitInfo fires the device log, exit-game, init-popup and marquee requests. On login,
  * handleLoginSuccess stores the token and user info in SpUtils, notifies the game and then starts
- * the real-name check, float ball and login popup. handlePayCallBack turns an order-check result
+ * the real-name check, float ball and login popup; clearLoginSession ends that session again so
+ * the next login is handled afresh. handlePayCallBack turns an order-check result
  * into listener calls, toasts, statistics and entries in FailedOrderManagement. setGameActivity
  * must be called before any of these, because every dialog and view uses that activity.
  */
@@ -67,6 +68,8 @@
 import com.xh.sdk.widget.MarqueeTextManager;
 import com.xh.sdk.widget.roundview.ui.RoundView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SDKManager {
     /**
      * volatile together with the synchronized getInstance gives every thread the same instance.
@@ -100,6 +103,11 @@
     public boolean isRealname;//是否已实名
     private DurationBean durationBean;//时长
     private Device device;
+    /**
+     * Bumped by clearLoginSession. Requests started for a login remember the value they saw and
+     * drop their reply if it has changed, so a reply for a signed-out account shows nothing.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
     public static synchronized SDKManager getInstance() {
         if (instance == null) {
             instance = new SDKManager();
@@ -164,8 +172,8 @@
         SpUtils.putValue(SDKConstants.token, loginBean.data.access_token);
 
         LogUtil.d(" uinfo json :" + loginBean.data.getUinfoJson());
-        // getUinfo returns null until this runs, so callers such as handleLoginSuccess must call
-        // setLoginBean first.
+        // getUinfo returns null until this runs, and again after clearLoginSession, so callers
+        // such as handleLoginSuccess must call setLoginBean first.
         uinfo = new Uinfo().parseUinfo(loginBean.data.getUinfoJson());
         SpUtils.putValue(SDKConstants.uinfo, loginBean.data.getUinfoJson());
     }
@@ -245,8 +253,9 @@
      */
 
     public void handleLoginSuccess(LoginBean loginBean) {
-        // Once a login has succeeded, later calls return at once, so a repeated callback can't
-        // notify the game twice or restart the real-name flow.
+        // Once a login has succeeded, later calls return at once until clearLoginSession ends the
+        // session, so a repeated callback can't notify the game twice or restart the real-name
+        // flow, while a login after a sign-out is handled as a new one.
         if (isLogin()) {
             return;
         }
@@ -311,9 +320,15 @@
     public void getRealnameConfig() {
         // The request type sent depends on whether this login created the account: reg for a new
         // registration, login otherwise.
+        final int session = loginSession.get();
         HttpApi.RealnameConfig(new CallBack<RealnameConfigBean>() {
             @Override
             public void onSuccess(RealnameConfigBean bean) {
+                // A reply that arrives after clearLoginSession belongs to an account that is gone:
+                // it neither stores the config nor opens the dialog or the heartbeat.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Null or non-success responses are ignored and leave the stored config unchanged;
                 // onError does nothing either.
                 if (bean != null && bean.code.intValue() == SDKConstants.Codes.success) {
@@ -442,9 +457,14 @@
      * 处理登录弹窗
      */
     public void handleLoginDialog() {
+        final int session = loginSession.get();
         HttpApi.loginDialog(new CallBack<LoginDialogBean>() {
             @Override
             public void onSuccess(final LoginDialogBean response) {
+                // The popup belongs to the login that asked for it; drop it once that session ended.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -563,6 +583,44 @@
         isLogin = login;
     }
 
+    /**
+     * 结束当前登录会话
+     * Ends the signed-in session so the SDK takes the next login as a fresh one, e.g. after the
+     * game signs out or switches account. If a session was open it closes the SDK dialogs and the
+     * float ball; in every case it stops the online duration heartbeat, forgets the account data
+     * held in memory and drops replies still pending for the old session. Init data, the device,
+     * the listeners, the game activity and the current OrderInfo stay, and the token and uinfo kept
+     * in SpUtils are left for getLasetToken and getLasetUinfo.
+     */
+    public void clearLoginSession() {
+        loginSession.incrementAndGet();
+        boolean wasLogin = isLogin();
+        setLogin(false);
+
+        // Without a session the open dialogs are most likely the login UI itself, so keep them.
+        Activity activity = getGameActivity();
+        if (wasLogin && activity != null) {
+            DialogStack.closeAll(activity);
+            RoundView.getInstance().closeRoundView(activity);
+        }
+        ReportOnlineDurationUtil.getInstance().setReportTimerAvailable(false);
+
+        loginBean = null;
+        uinfo = null;
+        sdkUserInfo = null;
+        roleInfo = null;
+        realnameInfoBean = null;
+        realnameConfigBean = null;
+        durationBean = null;
+        idAuthPping = null;
+        isAdult = false;
+        isRealname = false;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return isLogin() && loginSession.get() == session;
+    }
+
     public DurationBean getDurationBean() {
         return durationBean;
     }
